The menu preview math can turn one bad number into a broken slot. A config line like "dragonsofberk:stormcutter=1e40" parses to infinity and gets through the positive-value check. It then makes that morph's preview scale infinite. A NaN model dimension, box height or box middle passes through the clamps and gives a NaN scale or anchor. A box supplied by the Batman policy reaches callers without any check, and callers read its second and third entries directly. Every value leaving this class should be finite and usable. Anything bad should fall back to the unmeasured or default behaviour.

This class does three numeric jobs for the morph menu. It turns a slot size and a model size into a preview scale, it works out a small vertical anchor correction from a measured box, and it looks up per-type multipliers and boxes. The menu screen multiplies `previewScale(...)` by `factor(type)` and reads `box[1]` and `box[2]` straight out of whatever `modelBox` returns. So any non-finite number produced or passed on here goes straight into the render.

First, the config multipliers. `factors()` keeps a value only when `c > 0.0f`, and the comment claims this guarantees a positive multiplier because `NaN > 0` is false. That part is right. But `Float.parseFloat` also returns positive infinity, both for the literal "Infinity" and for anything that overflows, such as "1e40". Infinity is greater than zero, so "dragonsofberk:stormcutter=1e40" stores `Float.POSITIVE_INFINITY`. `factor` then returns infinity, and the caller multiplies the finite preview scale by it. The factor check needs to reject infinity as well as zero, negatives and NaN.

Second, `bodyHeight`. It clamps with `Math.max(BODY_MIN_BLOCKS, Math.min(BODY_MAX_BLOCKS, boxHeight))`. Infinity already clamps to 5.0, but Java's `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN height goes through unchanged, and `slotSize * BODY_FILL / NaN` is NaN. For NaN I will return `BODY_MAX_BLOCKS`. That treats an unknown body as the largest allowed body and gives the smallest measured preview, which can never overflow the slot. With slot 40 this gives 40*0.62/5 = 4.96. Today the result is NaN.

Third, the unmeasured branch of `previewScale`. It has the same issue. `Math.max(0.15f, NaN)` is NaN, and so are `base` and `Math.max(4.0f, base)`. An infinite dimension is already harmless, because `base` becomes 0 and the floor of 2.5 or 4.0 wins. A NaN dimension should give the same result: the preview for a model of unknown size is the floor. So I take the floor out into a local `minimum`, return it early for NaN, and keep the final `Math.max(minimum, base)`. The floor values stay exactly as they are. I deliberately do not send NaN to the 0.15 minimum dimension instead. That would produce the largest possible preview (160 for slot 40), which is the worst guess for a model whose size is unknown.

Fourth, `anchorCorrection`. It skips the correction when `boxHeight <= 0.0f`, but NaN fails that test and continues. Then `lowest` is NaN and the clamp returns NaN. An infinite height gives a lowest point of minus infinity, which clamps to -1.0 even though there is no real lowest point. A non-finite middle behaves the same way. I will use a single guard that returns 0 unless the height is strictly positive and finite and the middle is finite. Writing the height test as `!(boxHeight > 0.0f)` covers zero, negatives and NaN together, the same way the factor parser already uses the comparison.

Fifth, the box data itself. The static table goes through `boxes()`, which keeps a row only when width and height are positive. Its comment says the middle may be any value, and that includes NaN. The shipped rows are all ordinary decimals, so nothing bad is in the table today, but the filter is weaker than its comment suggests. The more serious gap is the Batman branch of `modelBox`. It returns `BatmanMorphPolicy.modelBox(...)` unchecked. That array might be short, or contain a zero or non-finite height. Yet the screen reads index 1 and index 2 whenever it gets a non-null box. A short array would throw in the caller, and a bad height would reach the scale and anchor math.

I want a single definition of "usable box" for both sources instead of two slightly different checks. So I will add a private helper. It returns the array when it has at least three entries, finite positive width and height, and a finite middle, and returns `null` otherwise. `boxes()` runs each parsed row through it. The Batman branch wraps its result in it. Returning `null` for a bad box fits the existing contract: `modelBox` already documents `null` as "unmeasured", and the screen probably derives its `measured` flag from the box being non-null. A rejected Batman box therefore falls back to the unmeasured preview path and zero anchor, not an exception.

I considered copying the array on every return of `modelBox`, since the comment warns that the cached instance is shared. That concerns who may write to the array, not whether its values are valid. Changing it would alter allocation behaviour for every lookup. I am leaving it out, and the cached instances stay exactly as they are now.

Caller-visible changes are small and each applies only to input that is broken today. An infinite config factor is dropped, so `factor` returns the built-in value or 1.0. A NaN height gives `bodyHeight` 5.0 instead of NaN. A NaN dimension gives the floor scale. A non-finite height or middle gives an anchor of 0. A malformed Batman box comes back as `null`. For valid input every path computes the same numbers as before. The table rows all pass the new check, so the cached map is unchanged. Comments that state the old rules need updating to match the new ones: the one in `factors()` about positive multipliers, the ones about what `boxes()` skips, the `modelBox` javadoc, and the anchor guard comment.

Two examples. With the config line "dragonsofberk:stormcutter=1e40", the parser today stores infinity and `factor` returns infinity, so the screen's scale is infinite. With the change the line is dropped, and the lookup falls through to the built-in 0.85. With `anchorCorrection(NaN, 3.1f)`, today the guard passes, `lowest` is NaN and the result is NaN. With the change the middle fails the finiteness check and the result is 0. The documented examples still hold: `anchorCorrection(7.7f, 14.5f)` is 0.45 and `anchorCorrection(0.5f, 3.1f)` is clamped to -1.0.

Edge cases I checked. Negative infinity in the config fails `c > 0`, as it did before. A middle of exactly zero or a negative middle is still accepted, because only finiteness is required there. The dragonsofberk:stinger row has a middle of 0.3 and still loads. A Batman box longer than three entries is accepted and returned as is, since callers only read the first three. `bodyHeight` keeps its handling of positive infinity through the existing clamp and only adds the NaN case.

Tests should pin down the following. `previewScale` with a NaN dimension returns 4.0 for non-cobblemon and 2.5 for cobblemon. With `measuredBox` true and a NaN height it returns slotSize*0.62/5. `anchorCorrection` returns 0 for NaN height, infinite height, NaN middle and infinite middle, and still gives 0.45 and -1.0 for the documented examples. `bodyHeight(NaN)` is 5.0, and `bodyHeight(Float.POSITIVE_INFINITY)` is 5.0. Config parsing with "a:b=Infinity" and "a:b=1e40" leaves no entry. For the box helper, a two-element array, a zero height, an infinite width and a NaN middle each come back as `null`, and every row of the built-in table survives.

The factor cache timing, the one-second reparse window and the config format stay exactly as they are. Only the value filter inside the loop gets stricter.

@@ -80,6 +80,10 @@
     public static float bodyHeight(float boxHeight) {
         // Example: a box 14.5 high clamps to 5.0 and one 0.3 high clamps to 1.0, so the slot scale
         // stays between slotSize*0.62/5 and slotSize*0.62.
+        // Infinity already clamps to 5.0, but NaN would pass straight through Math.max and
+        // Math.min, so it is treated as the largest body and gives the smallest preview instead
+        // of a NaN scale.
+        if (Float.isNaN(boxHeight)) return BODY_MAX_BLOCKS;
         return Math.max(BODY_MIN_BLOCKS, Math.min(BODY_MAX_BLOCKS, boxHeight));
     }
 
@@ -97,20 +101,28 @@
             return slotSize * BODY_FILL / bodyHeight(boxHeight);
         }
         float fill = cobblemon ? 0.62f : 0.60f;
+        // The result never drops below 2.5 for cobblemon models or 4.0 for others, even for very
+        // large models.
+        float minimum = cobblemon ? 2.5f : 4.0f;
+        // A NaN dimension would make every step below NaN. It gets the minimum scale, the same
+        // result an infinitely large dimension already reaches through base = 0.
+        if (Float.isNaN(modelMaxDim)) return minimum;
         // The 0.15 floor keeps a zero or tiny dimension from dividing toward infinity; slot 40
         // with dimension 0.1 gives 40*0.60/0.15 = 160.
         float base = slotSize * fill / Math.max(0.15f, modelMaxDim);
-        // The result never drops below 2.5 for cobblemon models or 4.0 for others, even for very
-        // large models.
-        return Math.max(cobblemon ? 2.5f : 4.0f, base);
+        return Math.max(minimum, base);
     }
 
     /**
      * Vertical correction from the box's lowest point, clamped to {@code ±ANCHOR_CLAMP}.
      */
     public static float anchorCorrection(float boxMiddle, float boxHeight) {
-        // A zero or negative height means the box is absent, so no correction is applied.
-        if (boxHeight <= 0.0f) return 0.0f;
+        // A zero, negative or NaN height means the box is absent, and an infinite height or a
+        // non-finite middle cannot place a lowest point, so no correction is applied. NaN fails
+        // "> 0", which is why the height test is written as a negated comparison.
+        if (!(boxHeight > 0.0f) || !Float.isFinite(boxHeight) || !Float.isFinite(boxMiddle)) {
+            return 0.0f;
+        }
         // Example: middle 7.7 and height 14.5 give lowest 0.45, inside the clamp; middle 0.5 and
         // height 3.1 give -1.05, clamped to -1.0.
         float lowest = boxMiddle - boxHeight * 0.5f;
@@ -133,7 +145,10 @@
         }
     }
 
-    /** Measured box as {@code {horizontal, height, middle}}; {@code null} if unmeasured. */
+    /**
+     * Measured box as {@code {horizontal, height, middle}}; {@code null} if unmeasured or if the
+     * only box available is unusable (too short, or with a non-finite or non-positive size).
+     */
     public static float[] modelBox(EntityType<?> type) {
         if (type == null) return null;
         try {
@@ -147,7 +162,9 @@
             if (!BatmanMorphPolicy.isBatman(id.m_135827_())) {
                 return null;
             }
-            return BatmanMorphPolicy.modelBox(id.m_135815_());
+            // Boxes from the policy are checked like table rows, so callers can always read
+            // entries 1 and 2 of a non-null result as finite values.
+            return usableBox(BatmanMorphPolicy.modelBox(id.m_135815_()));
         } catch (Throwable ignored) {
             return null;
         }
@@ -172,9 +189,11 @@
                     String id = s.substring(0, eq).trim();
                     try {
                         float c = Float.parseFloat(s.substring(eq + 1).trim());
-                        // Zero, negative and NaN factors are dropped because NaN > 0 is false, so
-                        // each listed id always maps to a positive multiplier.
-                        if (!id.isEmpty() && c > 0.0f) m.put(id, c);
+                        // Zero, negative, NaN and infinite factors are dropped: NaN > 0 is false,
+                        // and parseFloat turns "Infinity" or an overflowing value such as "1e40"
+                        // into infinity, which isFinite rejects. Each listed id therefore maps to
+                        // a finite positive multiplier.
+                        if (!id.isEmpty() && c > 0.0f && Float.isFinite(c)) m.put(id, c);
                     } catch (NumberFormatException ignored) {
                         // Skip malformed values.
                     }
@@ -201,9 +220,10 @@
                 float bx = Float.parseFloat(p[1]);
                 float by = Float.parseFloat(p[2]);
                 float bz = Float.parseFloat(p[3]);
-                // Rows with zero or negative width or height are skipped; middle may be any value,
-                // including zero.
-                if (bx > 0.0f && by > 0.0f) m.put(p[0], new float[]{bx, by, bz});
+                // Rows with zero, negative or non-finite width or height, or a non-finite middle,
+                // are skipped; a finite middle may be any value, including zero or negative.
+                float[] box = usableBox(new float[]{bx, by, bz});
+                if (box != null) m.put(p[0], box);
             } catch (NumberFormatException ignored) {
                 // Skip malformed model boxes.
             }
@@ -215,4 +235,21 @@
         cachedBoxAt = 1L;
         return frozen;
     }
+
+    /**
+     * Returns the box when it can drive the preview, or {@code null} when it cannot. A usable
+     * box has at least three entries, a finite positive horizontal size and height, and a finite
+     * middle.
+     */
+    private static float[] usableBox(float[] box) {
+        if (box == null || box.length < 3) return null;
+        float horizontal = box[0];
+        float height = box[1];
+        float middle = box[2];
+        // NaN fails every comparison, so "> 0" rejects it, but infinity still needs isFinite.
+        if (!(horizontal > 0.0f) || !Float.isFinite(horizontal)) return null;
+        if (!(height > 0.0f) || !Float.isFinite(height)) return null;
+        if (!Float.isFinite(middle)) return null;
+        return box;
+    }
 }
